There is no direct way to refresh the page a WebView already shows with a user agent and request headers built for the current connection type. Provide a reload that does this, accepts optional caller headers and reports the user agent, so refreshes match normal loads.

Every path here ends in loadUrlWithHeaders, which may rewrite the user agent for the current connection type, reports it through onUpdateUserAgent and loads with headers from NetworkHeaders. All of these entry points expect a URL from the caller, so none of them covers a refresh. A caller that wants one either reads the WebView's url and passes it back in, or calls the platform's reload(), which does not go through this code at all.

I add reloadWithHeaders as a third wrapper. It passes the WebView's own url property to loadUrlWithHeaders with applyUserAgent set to true. Calling reload() after changing the user agent is the obvious alternative, but reload() has no parameter for headers, so values that NetworkHeaders derives from the connection could be stale. A separate function also leaves the existing signatures alone, so current callers compile as before. The header comment counts two wrappers, so it has to change too.

Take a page opened on Wi-Fi and refreshed after the device moves to mobile data. With reload(), onUpdateUserAgent does not run and no headers are rebuilt. With reloadWithHeaders, the same URL is loaded again, the user agent is applied for the mobile connection and the callback receives it. If the caller passes a map with "referer" set to "home", that map reaches loadUrlWithHeaders unchanged; if the caller passes nothing, the map is empty.

Headers from the earlier load are not stored anywhere I can reuse, so a page that depends on them needs them passed again, and the comment says so. Before anything has loaded, the WebView's url is null. The url parameter of loadUrlWithHeaders is nullable, and a null probably ends the call without a load, which suits a refresh with nothing to refresh. Tests should pin down that null case, that the current URL is the one loaded, and that caller headers and the callback are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Extension functions load a URL into a WebView with extra request headers, and every path ends in
- * loadUrlWithHeaders. The two wrappers fix applyUserAgent to true and pass either no headers or a
+ * loadUrlWithHeaders. The three wrappers fix applyUserAgent to true. reloadWithHeaders passes the
+ * current page's URL and the caller's headers; the other two pass either no headers or a
  * referer. loadUrlWithHeaders may rewrite the user agent for the current connection type, reports
  * the agent through onUpdateUserAgent, then loads with headers built by NetworkHeaders.
  */
@@ -25,6 +26,28 @@
 ) {
     loadUrlWithHeaders(
         url,
+        networkManager = networkManager,
+        flagSystemManager = flagSystemManager,
+        commonWebUtils = commonWebUtils,
+        preferencesProvider = preferencesProvider,
+        onUpdateUserAgent = onUpdateUserAgent,
+    )
+}
+
+// Loads the current page again with a fresh user agent and headers, which WebView.reload() would not
+// rebuild. Headers given to the earlier load are not remembered, so pass them again if needed.
+fun WebView.reloadWithHeaders(
+    headers: Map<String, String> = mapOf(),
+    networkManager: NetworkManager,
+    flagSystemManager: FeatureFlags,
+    commonWebUtils: CommonWebUtils,
+    preferencesProvider: PreferencesProvider,
+    onUpdateUserAgent: (String) -> Unit,
+) {
+    loadUrlWithHeaders(
+        url,
+        applyUserAgent = true,
+        headers = headers,
         networkManager = networkManager,
         flagSystemManager = flagSystemManager,
         commonWebUtils = commonWebUtils,
